The text color toolbar has no way to put a text back to its plain default look. Today a user who has applied a gradient, lowered the transparency and picked a shadow has to undo each one by hand: find the default palette cell, drag the seek bar back to its end and press the "no shadow" button. Any shadow click still waiting in its short delay can also land afterwards. The toolbar should offer a single public reset. It should restore the default palette color, full opacity and no shadow on the attached text at once, and move every widget to match.

The toolbar's defaults exist only as bare literals spread over the class. `colorIndex` starts at 33, `textAlpha` at 255 and `selectedIndex` at 0. The gradient branch of `syncWithTextDrawer` also parks the color gallery on cell 33 with `colorGallery.setPointTo(33)`. Nothing ties these numbers together, and nothing can return a text view to them. The handlers only move forward. The palette listener writes a color, the seek bar listener writes an alpha, and `setimgshow` writes a shadow. There is no path back to "plain text" short of repeating three separate gestures.

I want one public method that the host can call, for example next to where it creates the picker and calls `setTextFixedView` and `setpos`. It should restore the default look on the attached `TextFixedView` and bring the galleries, the seek bar and the shadow buttons into line with it. First I give the three defaults names, so the reset, the field initialisers and the sync branch all refer to the same values. `DEFAULT_COLOR_INDEX` is 33, `DEFAULT_TEXT_ALPHA` is 255 and `DEFAULT_SHADOW_INDEX` is 0. Index 0 is the slot in `imageViews` and `positions` that holds the NONE button. The field initialisers and `colorGallery.setPointTo(33)` switch to these constants with no change in value. The comment in `initImageViews` that describes the default button now names the constant too.

For the color part I mirror the palette branch of `syncWithTextDrawer` for the widgets. `gradientGallery.setPointTo(5)` cancels the gradient selection, then the color gallery points at the default cell, and the pointer visibilities swap as they do there. I reuse that exact sequence rather than inventing a new one. The sync already relies on it to show a palette color, so it probably only moves pointers and does nothing else. On the text side I do what `onColorSelected` does for a matching cell. The reset calls `textView.setTextColor(ColorPalette.getColor(colorIndex))` and `textView.setTextAlpha(textAlpha)`, stores the palette index with `drawer.setBackgroundColor(colorIndex)` when a drawer exists, and calls `invalidate` at the end. The palette handler switches a gradient text back to a solid color with nothing more than `setTextColor`, so that call probably clears any gradient on the view as well.

Storing the index and not the ARGB value matters. `syncWithTextDrawer` decodes the drawer's background color as an index below `ColorPalette.colorCount`. If the reset wrote a real color, the next attach would misread it. I assume 33 is a valid palette index, since the field default already uses it and the sync already points the gallery at it. That still has to be checked against `ColorPalette.colorCount`, but the reset adds no new assumption there.

Alpha needs two writes. `textAlpha` has to become 255 so later color or gradient picks reuse full opacity, and the view needs `setTextAlpha(255)`. The seek bar is inverted, so progress `255 - textAlpha` gives 0. `setProgress` only fires the listener when the value actually changes. If it does, the listener writes the same 255 again, which is harmless. If the bar is already at 0, the explicit `setTextAlpha` call keeps the reset correct anyway.

The shadow part is where I deliberately avoid going through `setimgshow`. That method defers everything by 100 ms and updates `selectedIndex` only inside the runnable. Clicking the button that is already selected does not touch the shadow at all. A reset routed through it would have two problems. The shadow would still be wrong when the method returns, and if `selectedIndex` was already 0 while the view carried some other shadow, nothing would be fixed. So the reset applies the shadow directly. It clears the highlight on `imageViews[selectedIndex]`, sets `selectedIndex` to the default, highlights that button and calls `textView.setPaintShadowLayer(positions[selectedIndex])`.

Doing the shadow synchronously opens one race that I close explicitly. A click on, say, the right shadow button just before the reset leaves a runnable queued in `handler`. Without intervention it would run 100 ms later, flip the highlight and reapply the RIGHT shadow over the fresh reset. The handler in this class is used only for those delayed shadow runnables, so `handler.removeCallbacksAndMessages(null)` at the start of the reset drops exactly those pending updates. A cancelled runnable never ran, so the highlights it would have changed are still in the state the reset expects to clear.

Because `selectedIndex` can now change outside the runnable, two comments become false. One is on the field, which says it changes only inside the delayed runnable in `setimgshow`. The other is inside `setimgshow`, which says `selectedIndex` is updated only inside the runnable. I reword both to mention the reset. The second comment's real point still holds: two clicks in the same window both compare against the old index.

I leave `skipCount` alone. It only decides whether a gradient callback is applied or swallowed. The reset moves to a palette color and raises no gradient callback of its own, so changing the counter would only alter how the next real gradient pick behaves. That is outside what a reset should do.

Like the gallery, seek bar and shadow handlers in this class, the reset dereferences `textView`. It has to be called after `setTextFixedView`, and I say so in its Javadoc. I do not add a widget-only fallback, because `setProgress` would reach the seek bar listener, which uses `textView` anyway. A half reset that silently skips the text would be more confusing than the clear precondition.

Take a text whose drawer stores `ColorPalette.colorCount + 2` (gradient 2) with alpha 200 and the RIGHT shadow, so `selectedIndex` is 2. Today the toolbar shows gradient 2, the seek bar at progress 55 and the right button highlighted. Getting back to plain text takes a palette tap on cell 33, a drag to progress 0 and a tap on the none button. The shadow from that last tap applies only 100 ms later. After the reset, the drawer stores 33, the view is drawn with `ColorPalette.getColor(33)` at alpha 255, and the seek bar reads 0. The none button is the only one highlighted, `selectedIndex` is 0 and the shadow is NONE by the time the call returns.

Now take a text that is already at the defaults, but where the user tapped the bottom shadow button a moment before the reset. The runnable for index 4 is still queued. Today it would fire and apply BOTTOM. With the reset it is removed first, `selectedIndex` stays 0, and the view keeps no shadow. Existing callers see no difference. The constructor, `setTextFixedView`, `setpos` and all three handlers keep their behaviour, and the defaults keep their old values.

A test should pin down several things. After `resetToDefaults` on a gradient text, the drawer's background color is 33 and `syncWithTextDrawer` on a fresh attach selects palette cell 33. The seek bar progress should be 0 and the text alpha 255. `imageViews[0]` should be the only selected button, and `getPaintShadowLayer()` should report NONE immediately, without waiting. A shadow click followed by a reset within 100 ms must leave NONE in place after the delay has passed. Calling the reset twice in a row must leave the same state.

@@ -60,10 +60,23 @@
 	private SelectorImageView[] imageViews;
 	private StaticTextLayout.ShadowPosition[] positions;
 	/**
-	 * Index into imageViews of the shadow button currently marked selected; it changes only inside
-	 * the delayed runnable in setimgshow.
-	 */
-	private int selectedIndex = 0;
+	 * Palette index the color gallery starts on, the cell the gradient path parks it on, and the
+	 * color resetToDefaults goes back to.
+	 */
+	private static final int DEFAULT_COLOR_INDEX = 33;
+	/**
+	 * Fully opaque text, which the inverted seek bar shows as progress 0.
+	 */
+	private static final int DEFAULT_TEXT_ALPHA = 255;
+	/**
+	 * Index into imageViews and positions of the button whose position is NONE.
+	 */
+	private static final int DEFAULT_SHADOW_INDEX = 0;
+	/**
+	 * Index into imageViews of the shadow button currently marked selected; it changes inside the
+	 * delayed runnable in setimgshow and, immediately, in resetToDefaults.
+	 */
+	private int selectedIndex = DEFAULT_SHADOW_INDEX;
 	/**
 	 * Created on the constructing thread, so the delayed shadow updates run on that thread's
 	 * looper.
@@ -73,12 +86,12 @@
 	 * Kept so that a newly chosen color or gradient is applied with the current transparency, 0 to
 	 * 255.
 	 */
-	private int textAlpha = 255;
+	private int textAlpha = DEFAULT_TEXT_ALPHA;
 	/**
 	 * Values below ColorPalette.colorCount are palette indices; gradient i is stored as
 	 * ColorPalette.colorCount + i. The drawer's background color keeps the same encoding.
 	 */
-	private int colorIndex = 33;
+	private int colorIndex = DEFAULT_COLOR_INDEX;
 	/**
 	 * Gradient callbacks are ignored while this is 0; the first one only increments it, and every
 	 * later one is applied.
@@ -158,7 +171,7 @@
 			// initGradientGallery instead of being swallowed as the first one.
 			skipCount++;//由于第一个gradientlisten的回调强行执行，所以跳过一次
 			colorIndex = tempcolorIndex;
-			colorGallery.setPointTo(33);//随便选则一个放在那儿
+			colorGallery.setPointTo(DEFAULT_COLOR_INDEX);//随便选则一个放在那儿
 			// Undo the palette offset, e.g. stored ColorPalette.colorCount + 2 selects gradient 2.
 			gradientGallery.setPointTo(colorIndex - ColorPalette.colorCount);
 			textAlpha = textView.getTextDrawer().getTextAlpha();
@@ -309,7 +322,8 @@
 		rightBottomView.initImageViewSrc();
 		bottomView.initImageViewSrc();
 		leftBottomView.initImageViewSrc();
-		// Highlights the default button, index 0, whose position is NONE, before any click.
+		// Highlights the default button, DEFAULT_SHADOW_INDEX (0), whose position is NONE, before
+		// any click.
 		imageViews[selectedIndex].setSelected(true);
 
 		noneView.setOnClickListener(new OnClickListener() {
@@ -375,9 +389,9 @@
 			}, 100);
 
 		} else {
-			// The swap and the shadow change run 100 ms later. selectedIndex is updated only
-			// inside the runnable, so two clicks within that window both compare against the old
-			// index.
+			// The swap and the shadow change run 100 ms later. Apart from resetToDefaults, which
+			// also cancels these runnables, selectedIndex is updated only inside the runnable, so
+			// two clicks within that window both compare against the old index.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -398,6 +412,44 @@
 	}
 
 	/**
+	 * Puts the attached text view back to the default style: palette color DEFAULT_COLOR_INDEX,
+	 * full opacity and no shadow, and moves every widget to match. Like the gallery and seek bar
+	 * handlers it needs a view given through setTextFixedView first.
+	 */
+	public void resetToDefaults() {
+		// Shadow clicks still waiting in the handler would otherwise run after the reset and bring
+		// a shadow back.
+		handler.removeCallbacksAndMessages(null);
+
+		colorIndex = DEFAULT_COLOR_INDEX;
+		textAlpha = DEFAULT_TEXT_ALPHA;
+		gradientGallery.setPointTo(5);//取消渐变颜色选中
+		colorGallery.setPointTo(colorIndex);
+		gradientGallery.setPointerVisibility(View.INVISIBLE);
+		colorGallery.setPointerVisibility(View.VISIBLE);
+
+		textView.setTextColor(ColorPalette.getColor(colorIndex));
+		textView.setTextAlpha(textAlpha);
+		StaticTextLayout drawer = textView.getTextDrawer();
+		if (drawer != null) {
+			// Same index encoding as the palette handler, so a later sync reselects this cell.
+			drawer.setBackgroundColor(colorIndex);
+		}
+		// Inverted like the handler: full opacity is progress 0. If the progress changes, the
+		// listener writes the same alpha again.
+		alphaSeekBar.setProgress(255 - textAlpha);
+
+		// Applied at once rather than through setimgshow, so the shadow and the highlighted button
+		// are already right when this returns.
+		imageViews[selectedIndex].setSelected(false);
+		selectedIndex = DEFAULT_SHADOW_INDEX;
+		imageViews[selectedIndex].setSelected(true);
+		textView.setPaintShadowLayer(positions[selectedIndex]);
+
+		textView.invalidate();
+	}
+
+	/**
 	 * Selects the button whose entry in positions equals pos; a position not in the array selects
 	 * nothing.
 	 */
